Every error that reaches this consumer shows the same text on the session screen, 2132018116, so a dropped connection reads exactly like a programming fault. The code that sets the consumer up should be able to pick a different message resource for particular kinds of error. A choice made for an exception class should also cover its subclasses, and the closest class should win when several apply, whatever order they were set up in. Choosing again for the same class replaces the earlier choice. Anything without a choice, and any consumer that is not set up this way, must keep showing today's message.

Today the consumer has one answer to every failure. Once the messageView check has passed, it calls showMessage with the literal 2132018116, and the comment above that call says outright that the text is the same regardless of the throwable. The throwable is in scope at that point but has no influence on what the user reads. A timeout the user could simply retry and a bug they can do nothing about look identical.

The need is a way to say, when the consumer is being set up, that a certain kind of error deserves a certain message. I don't want to hardcode such a table here. The only resource id I know from this code is 2132018116, and inventing others would be wrong. The code that builds the consumer is probably the right owner of those ids anyway, so it should supply them, and this class should only do the choosing.

I considered a second constructor taking one class and one id, but that stops at a single special case, and a constructor taking a ready-made map makes the common case clumsy. A small registration method, showFor, which returns the consumer itself, handles one kind or several and leaves construction alone. The map behind it starts empty, so a consumer nobody configures finds nothing and falls through to the general message. I give the existing number a name, GENERAL_MESSAGE, because it now acts as the fallback instead of being the only possibility.

The lookup rule matters more than the storage. Going through registrations in insertion order and testing each with isInstance would make the result depend on call order: registering IOException before SocketTimeoutException would hide the narrower one for good. Walking up from the throwable's own class through getSuperclass avoids this. The first class with an entry is by construction the nearest one, and since order plays no part, a plain HashMap is enough.

Take a consumer with message 7 registered for IOException and 9 for SocketTimeoutException, both numbers purely illustrative. At present a SocketTimeoutException shows 2132018116, like everything else. Under the new lookup its own class is found at once and 9 is shown. An UnknownHostException has no entry of its own, so the walk moves to IOException and shows 7. An IllegalStateException passes through RuntimeException, Exception, Throwable and Object without a hit, the next superclass is null, the loop ends and 2132018116 is shown as before.

I leave wrapped exceptions alone. If an IOException arrives inside a RuntimeException, the class that counts is RuntimeException, and unless that or a superclass is registered the general message appears. Following getCause would raise questions of its own, such as whether an entry for the wrapper or for the cause should win, and how to stop on a cyclic chain. Nothing here says which answer callers would want, so I keep to the class of the throwable delivered and say in the comment at the call that the cause plays no part.

A few smaller points. Registering the same class twice keeps the latest id, which is how put behaves, and I document it so nobody has to guess. The map has no synchronisation. Errors may well arrive on a different thread from the one doing the setup, so the method's comment asks for registration before the consumer starts receiving errors, which fits how such an object is normally built. The lookup calls getClass on the throwable and so relies on it being non-null; the header comment says reportError checks it, and that check probably rejects null before the message is chosen.

The lookup runs only inside the branch where messageView is present, so an error arriving with no view still shows nothing, registrations or not. I also keep the new methods away from sequence and slot. Those counters steer branches through their parity, and choosing a message is no reason to disturb that. The header comment does need correcting, because it promises a fixed resource and says the arrival of the throwable alone triggers the message. The part about never displaying the throwable's details stays true, since only its class is consulted.

A test should use a fake view that records the id passed to showMessage. It should pin down that an unconfigured consumer shows 2132018116, that an entry covers a subclass, that the nearer of two entries wins in both registration orders, that a repeated registration replaces the first, and that an unrelated error still gets the general message. One more case with no view attached should confirm that nothing is shown even when a matching class is registered.

@@ -1,19 +1,29 @@
 /*
  * Error callback for a SessionPresenter. accept casts its argument to Throwable and passes it to
  * reportError. reportError checks the throwable, fetches the presenter's current view through
- * asBinder and casts it to MessageView. If that view is non-null, it shows a fixed message
- * resource. The throwable's details are never displayed; its arrival alone triggers the message.
+ * asBinder and casts it to MessageView. If that view is non-null, it shows a message resource:
+ * the one registered through showFor for the throwable's class or its nearest superclass, or the
+ * general message when there is none. The throwable's details are never displayed; its class only
+ * selects the message.
  * Static counters are rewritten throughout, and their parity picks branches.
  */
 package o;
 
 import common.NullChecks;
+import java.util.HashMap;
+import java.util.Map;
 
 final class SessionPresenterErrorConsumer<T> implements DropdownMenuContent {
     // Rolling counters updated on every call.
     private static int sequence = 1;
     private static int slot = 0;
+    // Shown for every error whose class has no message of its own.
+    private static final int GENERAL_MESSAGE = 2132018116;
     final SessionPresenter outer;
+    // Message resources by throwable class. Empty unless showFor is called, in which case the
+    // entries also apply to subclasses.
+    private final Map<Class<? extends Throwable>, Integer> messages =
+            new HashMap<Class<? extends Throwable>, Integer>();
 
     public final void reportError(Throwable th) {
         int i = slot;
@@ -38,9 +48,9 @@
             int i10 = (i9 & ~33 | ~i9 & 33) - ~-(-((i9 & 33) << 1)) - 1;
             sequence = i10 % 128;
             int i11 = i10 % 2;
-            // The message id is fixed, so every error shows the same text regardless of the
-            // throwable.
-            messageView.showMessage(2132018116);
+            // Only the throwable's own class selects the message. Its text and its cause play no
+            // part.
+            messageView.showMessage(messageFor(th));
             int i12 = sequence + 53;
             slot = i12 % 128;
             int i13 = i12 % 2;
@@ -55,6 +65,30 @@
             return;
         }
         int i19 = 11 / 0;
+    }
+
+    /**
+     * Registers the message resource to show for errors of the given class and its subclasses.
+     * The closest registered class wins, whatever the order of the calls, and registering the
+     * same class again replaces its message. Call this before the consumer starts receiving
+     * errors, since the registrations are not synchronized.
+     */
+    final SessionPresenterErrorConsumer<T> showFor(Class<? extends Throwable> type, int message) {
+        this.messages.put(type, message);
+        return this;
+    }
+
+    // Walks up from the throwable's own class, so the first entry found is the closest one.
+    private int messageFor(Throwable th) {
+        Class<?> type = th.getClass();
+        while (type != null) {
+            Integer message = this.messages.get(type);
+            if (message != null) {
+                return message;
+            }
+            type = type.getSuperclass();
+        }
+        return GENERAL_MESSAGE;
     }
 
     @Override // o.DropdownMenuContent
